Text typed into the post editor is lost as soon as the screen goes away without a successful publish. Pressing the left button by mistake, going back to check something in the circle, or having the app killed in the background all mean writing the post again. Unsent text should survive that: opening the editor again for the same circle should show what was left there, ready to continue. Text meant for one circle must not turn up in another, and posts without a circle have their own. Once a post is published, or the text is emptied, nothing should come back.

The editor's text lives in one place today, the EditText behind `contentView`. `initView` looks that view up and puts nothing into it, and `initData` is empty, so every opening starts blank. The class comment says that a failed publish keeps the text because the screen stays open, and that is as far as the care goes: the left button closes the screen, and the view and its text go with it. For a screen whose whole purpose is writing, that is the most expensive thing it can lose.

One alternative is to ask before closing. That would need new wording, and it would only guard the exits that run through a dialog. It does nothing when someone switches to another app and the system later kills the process. Keeping the text covers the deliberate exit, the accidental one and the killed process alike, and it needs no new words on the screen, so I go with a stored draft.

The moment to store it is `onPause`. Closing the screen, leaving by the back key and sending the app to the background all pass through it, and it is the last callback I want to rely on before the process can disappear. `onStop` would be later than is useful: when the screen is closed and quickly opened again, the new instance can run its `initView` before the old one has stopped, and it would then read an outdated draft. Writing on every keystroke would also survive a crash in the middle of typing, but that is a lot of writing for a small gain.

For storage, private SharedPreferences are enough. A draft is one string, it is read once when the screen opens, and `apply` updates the in-memory copy at once, so a reopened editor sees the latest value even if the disk write is still pending. I give the drafts a preferences file of their own so that their keys cannot collide with other settings.

The key has to carry the circle. `initView` already reads `circleId` from the extras, with 0 when there is none, and that id separates the drafts naturally. The community hot fragment opens the screen through the one-argument `start`, which passes 0, so everything begun there shares the key `draft_0`, while a post begun in circle 42 goes under `draft_42`. The circle's name is no substitute, since it can be null and could be changed. Neither `start` method needs touching, and the intent extras stay as they are.

Restoring must happen after both `circleId` and `contentView` are set, so it belongs directly after the `findView` call for `publish_content`. When a draft exists I set the text and move the cursor to its end, because someone returning to a half-written post most likely wants to go on typing. I take the position from the view's own length and not from the stored string, since a length filter on the field, if there is one, could shorten what `setText` accepts. If the system recreates the activity, its own view state is applied after creation and holds the same text that `onPause` stored, so the two do not fight.

What counts as empty should match the publish side, where `publish` trims the content before using it. A text of three spaces therefore leaves no draft, and it also removes an older one, so clearing the editor and leaving really does clear it. The draft itself is stored untrimmed, though: if someone stops after a blank line, the blank line should still be there on return.

Success needs two steps. `onSuccess` ends in `finish()`, and the pause that follows would store the text that has just been published. Removing the stored entry alone is therefore not enough, so I also set a `published` flag that `onPause` checks. The flag alone is not enough either: if the user goes to the home screen while the request is running, the draft has already been written by the time the answer arrives, and only the removal gets rid of it. Failure needs nothing, because the text is still in the editor and the next pause stores it.

Two examples make the difference concrete. Someone opens the editor for circle 42, types "hello " and presses the left button. Under the present lines the next opening for 42 gives an empty field; under the new ones it gives "hello " with the cursor at position 6, while circle 7 still opens empty. If "hello" is published from circle 42 instead, `draft_42` is removed, the pause stores nothing, and the next opening is blank, as it is now.

One case stays imperfect. If the user leaves while the request is running and the activity is destroyed, `LifecycleCallback` probably no longer delivers the result, judging by its name, and the draft remains even though the post may have gone through. I accept that, because an extra draft is easy to delete and a lost text is not. Drafts also belong to the device and not to an account; whether signing out ought to clear them is still to be checked, and it would be settled where sign-out is handled.

A test should pin down the round trip for one circle, the separation between two circles and the no-circle case, whitespace removing an earlier draft, and a successful publish leaving nothing behind both when the screen is in front and when it was paused before the answer came. The class comment describes what happens to the text, so it has to mention the draft as well.

@@ -3,12 +3,14 @@
  * passed in. Tapping the title bar's right text sends the trimmed text to the publish request, and
  * the left button closes the screen. start puts the circle values into the intent extras and
  * initView reads them back. On success the screen closes; on failure it stays open with the text
- * kept.
+ * kept. Unsent text is stored on the device whenever the screen is paused, one draft per circle,
+ * and put back when the editor is opened for that circle again. A successful publish discards it.
  */
 package com.sollavex.jrkq.jrkq1.ui.community.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,14 @@
 
 /** 发帖: writes a post, into the circle it was opened from when there is one. */
 public class ForgotPasswordActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "publish_drafts";
+    // Followed by the circle id; posts without a circle share the draft of id 0.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private long circleId;
     private EditText contentView;
+    // Set once the post is out, so that the pause caused by finish() does not store it again.
+    private boolean published;
 
     public static void start(Context context) {
         // No circle: id 0 and a null name, so initView hides the circle row.
@@ -52,6 +60,8 @@
         circleId = getIntent().getLongExtra("circleId", 0);
         String circleName = getIntent().getStringExtra("circleName");
         contentView = findView(R.id.publish_content);
+        // Needs both circleId and contentView.
+        restoreDraft();
         View circleRow = findView(R.id.publish_circle);
         // The circle row depends only on the name; an empty or null name hides it whatever
         // circleId holds.
@@ -75,6 +85,52 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onPause() {
+        // Closing the screen and sending the app to the background both pass here, and after the
+        // latter the process may be killed without any further call.
+        if (!published) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + circleId;
+    }
+
+    /** Puts this circle's unsent text back into the editor, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        contentView.setText(draft);
+        contentView.setSelection(contentView.length());
+    }
+
+    /** Stores the text as typed; whitespace-only text removes the draft instead. */
+    private void saveDraft() {
+        String text = contentView.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        published = true;
+        // A pause during the request may already have stored the text.
+        drafts().edit().remove(draftKey()).apply();
+    }
+
     private void publish() {
         String content = contentView.getText().toString().trim();
         // Whitespace-only text counts as empty after the trim, and no request is sent.
@@ -88,6 +144,7 @@
             public void onSuccess(String data) {
                 // The loading dialog is hidden on both outcomes before anything else.
                 hideDialogLoading();
+                discardDraft();
                 showToastMsgShort(getString(R.string.publish_done));
                 finish();
             }
